Every test that starts playback generates the same twenty seconds of silent audio from scratch, although the content never differs. Build that audio only once per test class run, so that adding output device cases stays cheap, and leave what each test plays and checks unchanged.

Each call to `play()` evaluates `silentWav(20_000)` and writes the result to `tone.wav` in the temporary folder. The argument is a literal, so the bytes are the same every time. At 8000 Hz, 16-bit stereo, twenty seconds come to 640,000 bytes of samples plus the header. `play()` is the common path of the tests that need playback, so this work grows with every such case, and none of it depends on the case.

I want to keep the bytes in a companion object. An instance property would not help, because JUnit creates a new instance of the class for each test method. Shortening the audio would also be cheaper, but it would leave less playing time for the checks that follow, so the length stays at twenty seconds. I prefer `lazy` to a plain initializer: the bytes are then built on the first `play()`, and a failure in `silentWav` surfaces there instead of during class initialization.

Sharing the array is safe because `writeBytes` only reads it. Each test still writes its own `tone.wav` through `tmp.newFile`, so the temporary folder keeps its per-test cleanup and no test can disturb another's file. The cost is that about 640 KB stays in memory once the array is built, which is acceptable for a test class. The literal 20_000 now stands in two separate places, the generator call and the `Track`, so a comment has to say that they must agree.

With two calls to `play()` in one class run, the present code generates 1,280,000 bytes of samples; afterwards it generates 640,000, while both files are still written in full. The saving is modest, and it is in generation only, not in disk writes. No new test is needed: the wait for `isPlaying` in `play()` already fails if the shared bytes are not playable, and the `Track` passed to `playFromList` keeps its values.

@@ -79,9 +79,10 @@
         return ViewModelProvider(activity)
     }
 
-    /** Plays a silent 16-bit stereo WAV at 8000 Hz, twenty seconds long. */
+    /** Plays the shared silent WAV from a file of its own in the test's temporary folder. */
     private fun play() {
-        val file = tmp.newFile("tone.wav").apply { writeBytes(silentWav(20_000)) }
+        val file = tmp.newFile("tone.wav").apply { writeBytes(toneWav) }
+        // The track's duration has to match the length toneWav is built with.
         player.playFromList(listOf(Track("tone", "tone", "", "", 20_000, Uri.fromFile(file), null, AudioFormat.WAV)), 0)
         waitUntil("playing") { player.state.value.isPlaying }
     }
@@ -137,4 +138,15 @@
         // for separately.
         waitUntil("the engine to pause") { !player.engine.isPlaying() }
     }
+
+    private companion object {
+        /**
+         * A silent 16-bit stereo WAV at 8000 Hz, twenty seconds long.
+         *
+         * JUnit makes a new instance of this class for every test, so the bytes are kept here and
+         * built once, on the first play(). They are only ever read: each test writes them to its
+         * own file.
+         */
+        val toneWav: ByteArray by lazy { silentWav(20_000) }
+    }
 }
